The shared-account test can pass for the wrong reasons or fail at random. It stops waiting as soon as any account of the maker's type exists, even if that account's session has not been stored yet. It then takes whichever account the system lists first. It also compares tokens that could both be null. The test should wait for the logged-in account together with its session, and check exactly that account. It should also prove that the compared values are real and that one login leaves one system account.

The test logs a player in and waits with `GameHost.await` until `accounts.getAccountsByType(TYPE).length > 0`. It then takes `getAccountsByType(TYPE)[0]` and compares its name with the user name and its `"accessToken"` user data with the token held by `LoginRepository`. The await only covers the account's existence. Sharing an account with the `AccountManager` is, in the usual pattern, two writes: the account is added first and its user data is set afterwards. If the SDK does this off the main thread, the condition can turn true between those two writes. The test then reads `getUserData(account, "accessToken")` too early.

Take a token value of "t1". If the account exists but its session is not yet stored, the current lines read null for the user data and `assertEquals("t1", null)` fails, depending on timing. The opposite case is just as weak. If login left the repository token null and the account carried no user data, `assertEquals(null, null)` passes and the test claims the session is shared when nothing was. The same does not hold for the name if `getUserName()` were null, since an `Account` never has a null name.

Indexing with `[0]` is also a weak spot. The test's own class comment says the account type is shared by the maker's other games. So the system list for `TYPE` is exactly where accounts from other games show up, and the first entry need not be the one this game wrote. If an account "other" were listed first, the current lines would compare "other" against the user name and fail for a reason unrelated to the SDK.

My plan is to read the user name and token up front and assert both are non-null, which needs a new static import of `assertNotNull`. Then I wait with a condition that looks the account up by name through a small private helper and also requires its `"accessToken"` user data to be present. After that I look the account up by name again, check that its `type` is `TYPE` and its token equals the one read earlier. Finally I assert that exactly one account of `TYPE` exists, so a login that added the account twice, or under a second name, would be caught. The helper loops over `getAccountsByType(TYPE)` and returns the matching account or null. Null is what the await condition needs while nothing has been written yet.

I considered keeping `length > 0` and only waiting on the user data of `[0]`. That still depends on the order the system lists accounts in, and it cannot express "this game's account". Finding the account by name removes both problems with one helper. I am not adding a pre-existing foreign account to the manager. That would change what the system list holds when the SDK reads it, and the final check on `ShareAccountRepository` depends on that read. That assertion and its comment stay as they are.

With the new lines and a token "t1", the await keeps polling until the account named after the user exists and carries "t1". The following assertions then compare "t1" with "t1", `TYPE` with the account's type, and 1 with the list length. With a null token, the test fails straight away on `assertNotNull` instead of passing on null equals null. The await condition is a block lambda that returns a boolean, which probably fits whatever functional type `GameHost.await` accepts, since its current argument is also a boolean lambda.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
@@ -41,15 +42,33 @@
 
         Player.loggedIn();
         String userName = CacheFactory.obtainRepository(UserRepository.class).getUserInfo().getUserName();
+        String accessToken = CacheFactory.obtainRepository(LoginRepository.class).getAccessToken();
+        assertNotNull(userName);
+        assertNotNull(accessToken);
         AccountManager accounts = AccountManager.get(host.app);
-        GameHost.await("system account", () -> accounts.getAccountsByType(TYPE).length > 0);
-        Account account = accounts.getAccountsByType(TYPE)[0];
-        assertEquals(userName, account.name);
-        assertEquals(CacheFactory.obtainRepository(LoginRepository.class).getAccessToken(),
-                accounts.getUserData(account, "accessToken"));
+        // the account and its session are separate writes: wait for both, not just for the account
+        GameHost.await("system account", () -> {
+            Account written = find(accounts, userName);
+            return written != null && accounts.getUserData(written, "accessToken") != null;
+        });
+        Account account = find(accounts, userName);
+        assertEquals(TYPE, account.type);
+        assertEquals(accessToken, accounts.getUserData(account, "accessToken"));
+        // one login leaves exactly one account of the maker's type: the one this game logged in
+        assertEquals(1, accounts.getAccountsByType(TYPE).length);
 
         // the system list is read at most once an hour: writing the account read it just now
         AccountInfo shared = CacheFactory.obtainRepository(ShareAccountRepository.class).getAccountInfo();
         assertTrue(shared.getAccountSet().isEmpty());
     }
+
+    /** The account of the maker's type with the given name, or null while it has not been written. */
+    private static Account find(AccountManager accounts, String name) {
+        for (Account account : accounts.getAccountsByType(TYPE)) {
+            if (account.name.equals(name)) {
+                return account;
+            }
+        }
+        return null;
+    }
 }
